Replacing the message types is meant to fail quietly: the old rows stay and the caller gets no exception. That does not hold for early or late failures. If the delete or the preparation of the insert fails, a NullPointerException reaches the caller and the database helper stays open. Failures to start or finish the transaction escape too. Reading a region's types also leaves the cursor and helper open when the query or parsing throws. Both operations should release everything they opened however they end. Failed writes should stay silent at every stage, and failed reads should still throw.

The write method declares `statement` as null, begins a transaction, deletes the old rows and only then compiles the insert. Its catch block swallows any Exception, and the comment there says the transaction rolls back and the method returns silently. The finally block then calls `db.endTransaction()`, `statement.close()` and `close()` in a row, as if every step before it had worked.

That assumption is the bug. Suppose `db.execSQL(FS_SQL_DELETE)` throws because the table is missing. The catch swallows the SQLiteException, `endTransaction` rolls back, and then `statement` is still null, so `statement.close()` throws a NullPointerException. An exception thrown in finally is not seen by the catch beside it, so it goes to the caller, and `close()` is never reached. The caller gets an error that says nothing about the database, and the helper stays open. A failure in `compileStatement` ends the same way.

The two ends of the transaction have a similar fault. If `beginTransaction` itself throws, the finally block calls `endTransaction` with no transaction open, which raises an IllegalStateException and again skips both closes. If the commit fails inside `endTransaction`, that exception also escapes from finally. So the promise of a silent return holds only for failures once the insert is compiled and before the transaction ends.

The smallest repair would be a null check around `statement.close()`. It would cure the delete case but leave the transaction cases as they are, and the cleanup would still be a chain in which one failing call skips the rest. I prefer to pair each resource with its own try and finally, opened just before the try. The transaction then gets an inner block, the helper gets the outer one, and the existing catch sits outside the inner block, so it also covers `endTransaction`.

The statement needs the same pairing, and a third level of nesting would bury the binding loop. I move the compile and the loop into a private method, `insertRows`, that runs inside the open transaction and closes the statement when the loop ends, normally or not. There `statement` is assigned once from `compileStatement`, so it cannot be null when it is closed. It is now closed before the transaction ends rather than after, which SQLite allows, since each `execute` has completed by then.

With the missing table, the new path is: the delete throws, the inner finally ends the transaction, the catch swallows the SQLiteException, `close()` runs, and the method returns normally. For an array of two types whose second has a null name, `bindString(3, null)` throws an IllegalArgumentException. Today that already rolls back and returns silently because the statement exists by then, and it does the same afterwards: the statement closes, the transaction rolls back without being marked successful, and the helper closes.

The read method has the same weakness in a plainer form. It calls `rawQuery`, parses, then closes the cursor and the helper in straight-line code. With `regionId` 1 and a row that `ConvertM.parseList` cannot convert, the exception leaves before `cursor.close()` and `close()`, so both stay open. With nested finally blocks the same exception still reaches the caller, but only after both are closed. If `rawQuery` itself throws, there is no cursor to close and only the helper is closed. On success the list is computed before either close runs, as it is now. I do not swallow read errors, because an empty list would look like a region with no message types.

For callers, the visible difference is that a failing write no longer throws in the cases above. That includes a failed commit, which now goes as quietly as any other write failure; I accept this because the method already treats failures that way and the old rows remain. The login and main activities create a new helper for each use, so a helper left open after a failure has no later call to close it. Method names, parameters and successful results do not change. The header comment should say that the helper is closed on failure too, and the read method's description should say that it still throws.

A test should drop `twenty_base_message_type`, call `inseart` with one type and check that nothing is thrown and the handle is closed. A second should store a good row, call `inseart` with an array whose second element has a null name, and check that the first row is still readable. A third should read region 1 with the table missing and check that the SQLiteException arrives and the handle is closed. The ordinary round trip, inserting types for regions 1 and 2 and reading region 1, guards the normal path.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of message types. inseart replaces the whole table with a given
  * array, and serachMessageTypeListByRegionId reads back the rows for one region as MessageType
  * objects. Both methods use the database handle the constructor opens, and both close the helper
- * when they finish.
+ * when they finish, whether the work succeeded or failed.
  */
 package share.popular.dataBaseSqlite.base;
 
@@ -32,16 +32,30 @@
 	}
 
 	public void inseart(MessageType[] messageTypes) {
-		SQLiteStatement statement = null;
 		try {
 			// The delete and all the inserts share one transaction, so a failure partway leaves
 			// the previous rows in place instead of a half-filled table.
 			db.beginTransaction();
-			db.execSQL(FS_SQL_DELETE);
-			// Compiled once and reused for each row; clearBindings resets the nine parameters
-			// between rows.
-			statement = db.compileStatement(FS_SQL_INSERT);
+			try {
+				db.execSQL(FS_SQL_DELETE);
+				insertRows(messageTypes);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			// 写入失败时事务回滚,静默返回
+		} finally {
+			close();
+		}
+	}
 
+	// Runs inside the transaction opened by inseart; a failure here is passed on to it.
+	private void insertRows(MessageType[] messageTypes) {
+		// Compiled once and reused for each row; clearBindings resets the nine parameters
+		// between rows.
+		SQLiteStatement statement = db.compileStatement(FS_SQL_INSERT);
+		try {
 			for (MessageType messageType : messageTypes) {
 				statement.bindLong(1, messageType.getId());
 				statement.bindLong(2, messageType.getRegionId());
@@ -55,30 +69,31 @@
 				statement.execute();
 				statement.clearBindings();
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			// 写入失败时事务回滚,静默返回
 		} finally {
-			db.endTransaction();
 			statement.close();
-			close();
 		}
 	}
 
 	/**
 	 * 查询开放城市下所有的消息类型列表
+	 * 查询或解析失败时,先关闭游标和数据库,再抛出异常
 	 *
 	 * @param regionId 开放城市Id
 	 * @return 消息类型列表
 	 */
 	public List<MessageType> serachMessageTypeListByRegionId(int regionId) {
 		String sql = "select * from twenty_base_message_type where region_id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(regionId)});
-		// Passes the cursor and the target class to ConvertM.parseList; the cursor is closed only
-		// after parsing has finished with it.
-		List<MessageType> messageTypes = ConvertM.parseList(cursor, MessageType.class);
-		cursor.close();
-		close();
-		return messageTypes;
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(regionId)});
+			try {
+				// Passes the cursor and the target class to ConvertM.parseList; the cursor is
+				// closed only after parsing has finished with it.
+				return ConvertM.parseList(cursor, MessageType.class);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
 	}
 }
